A caller that starts an update cannot stop the session from picking a buttonless handler. The buttonless candidates are checked ahead of the secure and legacy ones and the first match wins, so an app that knows its device is already in bootloader mode has no say.

Let the start intent carry a boolean extra, exposed as EXTRA_SKIP_BUTTONLESS, that rules out all buttonless handlers, including the experimental one even when its own flag is on. Only the secure and legacy handlers are then considered, in their present order. Intents without the extra must behave as they do today.

startDfu walks a fixed list. It builds a DfuButtonlessHandler, stores it in current and asks isCompatible; on a yes that handler is returned at once. DfuSecureButtonless gets the same treatment next, and only then is DfuSecureHandler built. DfuLegacyButtonless likewise comes ahead of DfuLegacyHandler. The only choice an intent has is at the very end, where the experimental candidate is skipped unless its flag extra is true. So the least common buttonless path is optional, while the three ordinary ones are compulsory.

That matters because of the first-match rule. If a connection would satisfy both one of the first two buttonless candidates and the secure or legacy handler, the caller gets the buttonless one and can do nothing about it. A buttonless handler is probably there to move a running application into its bootloader, which is pointless when the caller knows the bootloader is already running. Even when the buttonless checks say no, each one still costs a handler and a question to the connection.

I want the choice to travel in the intent. The experimental flag already works that way, and the intent is already an argument of startDfu, so no signature has to move. A public boolean on the session would work too, but whoever builds the intent is probably not whoever owns the session, and there would then be two places to configure one decision. Reordering the checks so that secure and legacy go first is worse: it would change the result for every existing caller whose device fits both one of the first two buttonless handlers and the secure or legacy one. The extra gets a public constant with a key in the app's own package, since the existing flag's key sits in the library's namespace and I should not invent names there.

The extra is read once into a local, skipButtonless, at the start of the try block. One condition wraps the first two candidates and another wraps the legacy buttonless one. For the experimental candidate I extend the existing early return, so it fires when either skipButtonless is true or the experimental flag is not. That settles the conflict between the two extras: with both set, the skip wins. I prefer that to letting the experimental flag punch a hole in it, because a caller who asks for no buttonless handler should never receive one.

Take a device that only the legacy handler accepts. Today four candidates are built and rejected before it: buttonless, secure buttonless, secure and legacy buttonless. With the extra true, only the secure one is rejected first, and the same kind of handler, DfuLegacyHandler, is returned. With the extra absent, getBooleanExtra gives its default of false, both conditions let the candidates through, and the sequence is exactly the present one.

Now take a device that nothing accepts, with the experimental flag true. Today the method goes on to build DfuExperimentalButtonless, and current ends up holding it. With the skip extra also true, the method returns null straight after the legacy check, and current holds the rejected DfuLegacyHandler. That is the same outcome as today's intent without the experimental flag, so the caller meets no new kind of result. The remark above that return has to mention both reasons.

Two edges deserve a thought. The intent is now touched before any candidate exists, where today the first direct read comes only after the legacy check; a null intent would therefore fail sooner, though DfuSecureHandler takes the intent in its constructor, so nobody probably passes null. The other is a caller who sets the extra for a device still in application mode. Whether DfuLegacyHandler could accept such a connection still has to be checked in that class. The constant's comment therefore says when the extra is meant to be used.

A test should pin down that an intent without the extra still yields the buttonless handler for a connection it accepts, and that the same connection with the extra true never does. It should also set both extras on a connection nobody accepts and expect null, with current a DfuLegacyHandler. The class comment and the method's description both describe the candidate order, so both need a sentence about the extra.

@@ -3,7 +3,8 @@
  * state changes to it. startDfu builds candidate handlers in a fixed order, storing each in
  * current before asking whether it fits, and returns the first that accepts the connection and
  * intent. The experimental buttonless candidate is tried only when the intent's flag extra is
- * true. Because current is assigned before each check, abort and onStateChanged reach the
+ * true, and EXTRA_SKIP_BUTTONLESS leaves out every buttonless candidate.
+ * Because current is assigned before each check, abort and onStateChanged reach the
  * candidate being tested, and the finally block applies any recorded pause or abort to whatever
  * handler is left in current.
  */
@@ -28,6 +29,12 @@
 import dfuimpl.DfuSecureHandler;
 
 public final class DfuSession implements DfuListener {
+    /**
+     * Boolean intent extra, false by default. When true, startDfu considers only the secure and
+     * legacy handlers; meant for callers that know the device is already in bootloader mode.
+     */
+    public static final String EXTRA_SKIP_BUTTONLESS = "app.logbook.extra.SKIP_BUTTONLESS";
+
     /**
      * Last candidate built by startDfu, typed Object and cast to DfuHandler at each use; null
      * until startDfu runs, and still set to the last rejected candidate when startDfu returns
@@ -98,40 +105,46 @@
      * Check order is buttonless, secure buttonless, secure, legacy buttonless, legacy, then
      * experimental; the first match wins. Example: if only the legacy handler matches, four
      * candidates are built and rejected, and current ends as the DfuLegacyHandler that is
-     * returned.
+     * returned. With EXTRA_SKIP_BUTTONLESS set to true only secure and legacy are checked, in that
+     * order, even if the experimental flag is also true.
      */
     public DfuHandler startDfu(Intent intent, DfuParams params, BluetoothGatt gatt) throws DeviceDisconnectedException,
             DfuException, UploadAbortedException {
         try {
-            DfuButtonlessHandler buttonless = new DfuButtonlessHandler(params);
-            this.current = buttonless;
-            if (buttonless.isCompatible(gatt, intent)) {
-                return (DfuHandler) this.current;
-            }
-            DfuSecureButtonless secureButtonless = new DfuSecureButtonless(params);
-            this.current = secureButtonless;
-            if (secureButtonless.isCompatible(gatt, intent)) {
-                return (DfuHandler) this.current;
+            boolean skipButtonless = intent.getBooleanExtra(EXTRA_SKIP_BUTTONLESS, false);
+            if (!skipButtonless) {
+                DfuButtonlessHandler buttonless = new DfuButtonlessHandler(params);
+                this.current = buttonless;
+                if (buttonless.isCompatible(gatt, intent)) {
+                    return (DfuHandler) this.current;
+                }
+                DfuSecureButtonless secureButtonless = new DfuSecureButtonless(params);
+                this.current = secureButtonless;
+                if (secureButtonless.isCompatible(gatt, intent)) {
+                    return (DfuHandler) this.current;
+                }
             }
             DfuSecureHandler secure = new DfuSecureHandler(intent, params);
             this.current = secure;
             if (secure.matches(gatt, intent)) {
                 return (DfuHandler) this.current;
             }
-            DfuLegacyButtonless legacyButtonless = new DfuLegacyButtonless(params);
-            this.current = legacyButtonless;
-            if (legacyButtonless.canHandle(gatt, intent)) {
-                return (DfuHandler) this.current;
+            if (!skipButtonless) {
+                DfuLegacyButtonless legacyButtonless = new DfuLegacyButtonless(params);
+                this.current = legacyButtonless;
+                if (legacyButtonless.canHandle(gatt, intent)) {
+                    return (DfuHandler) this.current;
+                }
             }
             DfuLegacyHandler legacy = new DfuLegacyHandler(intent, params);
             this.current = legacy;
             if (legacy.matches(gatt, intent)) {
                 return (DfuHandler) this.current;
             }
-            // Without this extra set to true, null is returned here while current still holds the
-            // rejected legacy handler.
-            if (!intent.getBooleanExtra("no.nordicsemi.android.dfu.extra.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU",
-                    false)) {
+            // When buttonless handlers are skipped, or without this extra set to true, null is
+            // returned here while current still holds the rejected legacy handler.
+            if (skipButtonless || !intent.getBooleanExtra(
+                    "no.nordicsemi.android.dfu.extra.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU", false)) {
                 return null;
             }
             DfuExperimentalButtonless experimental = new DfuExperimentalButtonless(params);
